buildClip wraps content in a Clip separately for each kind of input and mixes early returns with the reading of text input, which hides the priority order. Make that order readable in one place, with the resulting clips and the temp file handling unchanged.

buildClip tries the path list, then BUNDLE_DATA_FILE_PATH, then text. Each successful case builds its own Clip(source, it): the first two through a return inside a nested let, the last through the final return. The text step also holds the whole temp file read, with its try block and an elvis return after the closing brace. The priority order is therefore the one thing the function has to express, but a reader has to collect it from three exits that look different.

All three factory calls signal "no content" with null, so a single elvis chain fits: the first non-null content wins, the chain returns null when nothing is left, and Clip is constructed once. Shortening only the two path branches would leave the text step as a separate exit. I therefore move the text lookup into a private readInputText, which returns the string or null and leaves the content conversion to the chain. I considered merging the two deleteTempFile calls into a finally block, but that would also delete the file after exceptions other than IOException, so I leave them alone.

The chain has to stay lazy, because reading the text temp file also deletes it. The elvis operator evaluates its right side only when the left side is null, so readInputText runs only after both path sources have given nothing, just as the text code is reached today.

Take a path list that yields no content, no single path, and BUNDLE_DATA_TEXT set to "hi". Today the if block falls through, the single-path lookup gives null, and the last line wraps the content made from "hi". With the chain, the first two operands are null and the third supplies the same content. If BUNDLE_DATA_FILE_PATH yields content while BUNDLE_DATA_TEXT_FILE_PATH is also set, both forms return the file clip and leave the temp file unread. A test should pin down that second case, the fallback from an unusable path list, and the null result when no key is set.

@@ -106,19 +106,18 @@
 
         // If the path list yields no content, the single-path key is tried next instead of
         // failing.
-        if (filePaths != null) {
-            newClipContentFromFilePaths(
-                ArrayUtils.listOfValues(*filePaths)
-            )?.let { return Clip(source, it) }
-        }
-        inputData.getString("BUNDLE_DATA_FILE_PATH")
-            ?.let { filePath ->
-                newClipContentFromFilePath(filePath)?.let { return Clip(source, it) }
-            }
+        val content = filePaths?.let { newClipContentFromFilePaths(ArrayUtils.listOfValues(*it)) }
+            ?: inputData.getString("BUNDLE_DATA_FILE_PATH")?.let { newClipContentFromFilePath(it) }
+            ?: readInputText()?.let { newClipContentFromPlainText(it) }
+            ?: return null
+        return Clip(source, content)
+    }
+
+    private fun readInputText(): String? {
         // Inline text takes precedence over the temp file. The temp file is deleted after a
         // successful read and also after an IOException. A path that is not a regular file gives
         // null, which ends with a null clip.
-        val text = inputData.getString("BUNDLE_DATA_TEXT") ?: inputData.getString("BUNDLE_DATA_TEXT_FILE_PATH")?.let { textFilePath ->
+        return inputData.getString("BUNDLE_DATA_TEXT") ?: inputData.getString("BUNDLE_DATA_TEXT_FILE_PATH")?.let { textFilePath ->
             try {
                 val textFile = java.io.File(textFilePath)
                 if (textFile.isFile) {
@@ -135,8 +134,7 @@
                 deleteTempFile(textFilePath)
                 null
             }
-        } ?: return null
-        return newClipContentFromPlainText(text)?.let { Clip(source, it) }
+        }
     }
 
     companion object {
